The swipe configuration screen asks "Choose what you want to do when you swipe a task", but the screen's own text never says which direction approves a task at the moment. A wrong guess here means tasks get approved by accident. Please show a short sentence under the instruction that states the current direction in words. It should follow the stored choice as it changes, and a screen reader should announce the change. Until a stored choice is available, the sentence should describe the default, which is swiping right to approve. Saving and the existing choices stay as they are.

The screen puts one instruction text above the swipe action rows. That text is a fixed string, "Choose what you want to do when you swipe a task", and it reads the same whatever the user has stored. The stored direction is already there as `swipeState`, observed from `viewModel.employeeLiveData`, but nothing in these lines turns it into words. According to the comment below it, the value feeds an enabled flag that is false only for `LEFT_TO_APPROVE`. That flag tells the rows what to draw, but it does not give the user a sentence to read.

Approving a task is the action where a misunderstanding costs something, so I want the screen to name the approving direction outright. The smallest useful form is one sentence directly after the instruction, computed from the same `swipeState`. Because the value comes through `observeAsState`, a newly emitted direction recomposes the sentence. I need no second observer, no additional state and no change to how a choice is saved.

I considered putting the wording into the rows themselves, but they belong to another composable that may have other callers, and its parameters would have to change. I also considered placing the sentence below the rows. If the content fills the remaining height, which I would have to check, the sentence could end up off screen there. Above the rows, it sits next to the instruction it completes and is visible from the start.

The null case needs care. The existing comment says the state is null before the LiveData emits, and that the flag is then true, just as it is for `RIGHT_TO_APPROVE`. Hiding the sentence while the value is null would make the layout jump when the value arrives. If the LiveData never emits for a user who has stored nothing, the sentence would never appear at all. Claiming a stored choice would be slightly dishonest. The wording "By default, swiping right approves a task" is true in both situations, because the comment on the stored direction says that swiping right approves unless the user chose left.

The other values follow the same rule as the flag. With `LEFT_TO_APPROVE` stored, the present screen shows only the fixed instruction, whereas the new screen also shows "Swiping left approves a task". With `RIGHT_TO_APPROVE` stored, the added sentence is "Swiping right approves a task". I use `else` for that last branch so that anything other than null and `LEFT_TO_APPROVE` reads as right, which matches a flag that is false only for left. The sentence and the rows therefore cannot contradict each other. I say nothing about what the opposite swipe does, because these lines only establish which direction approves.

A sentence that changes after a tap elsewhere on the screen is easy to miss with a screen reader, since focus stays on the control that was tapped. Marking the text as a polite live region lets the new wording be announced without interrupting current speech. The semantics API for this is part of Compose UI, which the screen already uses, so only imports are needed. Bold weight separates the sentence from the instruction, while the padding and the 14 sp size stay the same as the instruction's.

I keep the mapping from state to text in a small private function beside the composable that draws it, so that the three cases can be read together. The strings are written inline because the instruction text is written that way too. The file header and the comment on `ComposeUI` both describe what sits above the rows, so both have to mention the sentence. Two dispatchers elsewhere in the program cast to `SwipeConfigurationFragment`. The class name and its existing members stay unchanged, so those casts are unaffected.

A Compose UI test should pin down all three texts: the default wording while the LiveData has no value, the left wording for `LEFT_TO_APPROVE`, and the right wording for `RIGHT_TO_APPROVE`. It should also emit left and then right on the same screen and check that the sentence is replaced, which proves that it follows the LiveData and is not fixed at first composition. An assertion that the node carries a polite live region would protect the announcement.

@@ -1,7 +1,8 @@
 /*
  * Builds a Compose screen where the user chooses which swipe direction approves a task. An
- * instruction text sits above SwipeConfigurationContent. The stored choice is read from the view
- * model's LiveData through observeAsState, so the screen recomposes when it changes. The content's
+ * instruction text and a sentence naming the current direction sit above
+ * SwipeConfigurationContent. The stored choice is read from the view model's LiveData through
+ * observeAsState, so the screen recomposes when it changes. The content's
  * callback saves the new choice through the view model, and its back action goes to the activity's
  * back dispatcher.
  */
@@ -20,6 +21,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import app.approval.EmployeeViewModel
 import androidx.compose.runtime.getValue
@@ -41,7 +46,8 @@
     }
 
     /**
-     * A column with the instruction text above the swipe action rows.
+     * A column with the instruction text and the current direction in words above the swipe action
+     * rows.
      */
     @Composable
     fun ComposeUI() {
@@ -53,6 +59,8 @@
 
             // The stored direction: swiping right approves unless the user chose left.
             val swipeState by viewModel.employeeLiveData.observeAsState()
+            SwipeSummary(swipeState)
+
             // The enabled flag is false only for LEFT_TO_APPROVE. It is true for RIGHT_TO_APPROVE
             // and also while the state is still null before the LiveData emits. For example,
             // onApprove(true) saves LEFT_TO_APPROVE and onApprove(false) saves RIGHT_TO_APPROVE.
@@ -70,6 +78,33 @@
 
 
     /**
+     * One sentence that says which swipe approves a task. It is a polite live region, so a screen
+     * reader announces the new sentence when the direction changes.
+     */
+    @Composable
+    private fun SwipeSummary(swipeState: SwipeState?) {
+        Text(
+            text = summaryText(swipeState),
+            modifier = Modifier
+                .padding(AppTheme.spacing.large)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+
+    /**
+     * The sentence for a stored direction. Null means that no choice has been emitted, so the
+     * sentence describes the default. Everything except LEFT_TO_APPROVE reads as right, in line
+     * with the enabled flag of the rows.
+     */
+    private fun summaryText(swipeState: SwipeState?): String = when (swipeState) {
+        null -> "By default, swiping right approves a task"
+        SwipeState.LEFT_TO_APPROVE -> "Swiping left approves a task"
+        else -> "Swiping right approves a task"
+    }
+
+    /**
      * Nothing to register, because the composable observes the LiveData itself.
      */
     override fun setObservers() {
